Azimuth, height, length and width in the tower-equipment body are plain strings, so an entry like "12,5" or "north" goes into the JSON unnoticed, and any code that needs the number has to interpret the text itself. A record should offer these four measurements as numbers, and should tell, by JSON key, which of them hold text that is not usable, so a form can point at the wrong field before posting. Negative values and azimuths above 360 count as unusable, while unset or blank ones are not faults. The JSON itself must stay exactly the same.

The class carries towerEquipmentAzimuth, towerEquipmentHeight, towerEquipmentLength and towerEquipmentWidth as nullable strings, and its own comment says that measurements travel as text with no parsing here. That is right for the wire format, but it means the type accepts anything at all. The record knows which of its properties are measurements and under which keys they are sent, yet it gives a caller no way to ask whether they make sense. Any code that wants to compare a height or check an azimuth has to pick its own parsing rules.

Changing the four properties to a numeric type is the obvious alternative, and I reject it. It would turn quoted strings into JSON numbers, which the receiving side may not accept, and it would break every caller that passes a string. Throwing from an init block is no better: a form is probably filled in step by step, and a half-typed value should not make it impossible to build the object. So the strings stay as they are, and I add a reading of them next to the stored text, leaving it to the caller to decide what to do with a bad one.

The readings are azimuthValue, heightValue, lengthValue and widthValue, each a computed property with only a getter. Gson works on fields, and a property without a backing field gives it nothing to write, so the body keeps the same keys and values. Because they sit outside the primary constructor, they also play no part in the generated equals, copy or toString. Nothing is cached, which is fine for a short string that is parsed on demand.

I parse to BigDecimal rather than Double. On the JVM, Kotlin's toDoubleOrNull also accepts text such as "NaN", "Infinity" or "12.5f", and none of those is a measurement anyone means to send. toBigDecimalOrNull turns all three into null and keeps the decimal digits exactly as typed. The text is trimmed first, since a stray space around a number does not make it wrong. The trimmed form is used only for the reading; the stored string, and therefore the JSON, still has the space.

The limits are deliberately few. A negative height, length, width or azimuth is unusable, and an azimuth may not exceed 360. I keep 360 itself valid because people write north either as 0 or as 360. I set no upper limit on the other three, since nothing in the class states their unit. towerEquipmentDimension stays out as well: its name suggests that it may hold a combined text instead of a single number, and guessing a format for it would produce false complaints.

A null reading alone is ambiguous, because it covers both an empty field and a bad one. invalidMeasurementKeys settles that by naming only the measurements that are neither null nor blank and still give no number. It returns JSON keys, so those four keys are now needed in two places. I move them into private constants that both the annotations and the function use, with the same strings as before, so the reported name cannot drift from the one that is sent.

Take a record with azimuth "400", height "12,5" and length " 3.0 ", and no width. Today it is accepted silently and all three strings go out, with nothing to show that two of them are doubtful. With the new members the same strings go out, but azimuthValue and heightValue are null, lengthValue is 3.0, widthValue is null, and invalidMeasurementKeys returns tower_equipment_azimuth and tower_equipment_height, in that order. With height "12.5" and azimuth "360" instead, both have values and the list is empty.

A test should pin down the edges: "0" and "360" accepted for azimuth, "360.5" and "-1" refused, "NaN" refused, and null, "" and " " giving null without being reported. It should also serialize a record with all four measurements set and check that the JSON holds the original strings under the original keys and no extra entries. The class comment needs correcting too, since it would otherwise still claim that no parsing happens here. Nothing calls the check automatically, so a form that wants to stop a bad post has to ask for it.

@@ -6,13 +6,28 @@
 package com.caltetor.data.remote.model.form
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+// JSON keys of the measurements, shared by the annotations and invalidMeasurementKeys().
+private const val KEY_AZIMUTH = "tower_equipment_azimuth"
+private const val KEY_HEIGHT = "tower_equipment_height"
+private const val KEY_LENGTH = "tower_equipment_length"
+private const val KEY_WIDTH = "tower_equipment_width"
+
+private val MAX_AZIMUTH = BigDecimal(360)
+
+/** Reads [text] as a number from 0 up to [max], or returns null if it is not one. */
+private fun parseMeasurement(text: String?, max: BigDecimal? = null): BigDecimal? =
+    text?.trim()?.toBigDecimalOrNull()
+        ?.takeIf { it.signum() >= 0 && (max == null || it <= max) }
 
 /**
  * Every property has a default, so Kotlin also generates a no-argument constructor that Gson can
  * use, leaving absent keys at their defaults. All values except idFormData are nullable strings
  * that default to null, and with Gson's default settings null properties are left out of the JSON.
- * Measurements such as azimuth or height therefore travel as text, for example "12.5", with no
- * parsing here. idFormData defaults to 0L instead, so an unset one is written as 0 rather than
+ * Measurements such as azimuth or height therefore travel as text, for example "12.5", exactly as
+ * given; azimuthValue and its siblings read that text as a number without altering it.
+ * idFormData defaults to 0L instead, so an unset one is written as 0 rather than
  * omitted.
  */
 data class EquipmentPost(
@@ -26,7 +41,7 @@
     val idTowerSection: String? = null,
     @SerializedName("tower_equipment_actual_product")
     val towerEquipmentActualProduct: String? = null,
-    @SerializedName("tower_equipment_azimuth")
+    @SerializedName(KEY_AZIMUTH)
     val towerEquipmentAzimuth: String? = null,
     @SerializedName("tower_equipment_category")
     val towerEquipmentCategory: String? = null,
@@ -36,11 +51,11 @@
     val towerEquipmentDimension: String? = null,
     @SerializedName("tower_equipment_farend")
     val towerEquipmentFarend: String? = null,
-    @SerializedName("tower_equipment_height")
+    @SerializedName(KEY_HEIGHT)
     val towerEquipmentHeight: String? = null,
-    @SerializedName("tower_equipment_length")
+    @SerializedName(KEY_LENGTH)
     val towerEquipmentLength: String? = null,
-    @SerializedName("tower_equipment_width")
+    @SerializedName(KEY_WIDTH)
     val towerEquipmentWidth: String? = null,
     @SerializedName("tower_equipment_legs")
     val towerEquipmentLegs: String? = null,
@@ -69,4 +84,25 @@
     @SerializedName("id_form_data")
     val idFormData: Long? = 0L,
 
-)
+) {
+    // These have no backing fields, so Gson, which works on fields, never writes them to the JSON.
+    val azimuthValue: BigDecimal?
+        get() = parseMeasurement(towerEquipmentAzimuth, MAX_AZIMUTH)
+    val heightValue: BigDecimal?
+        get() = parseMeasurement(towerEquipmentHeight)
+    val lengthValue: BigDecimal?
+        get() = parseMeasurement(towerEquipmentLength)
+    val widthValue: BigDecimal?
+        get() = parseMeasurement(towerEquipmentWidth)
+
+    /**
+     * Returns the JSON keys of the measurements whose text is not a usable number. Unset and
+     * blank measurements are not reported.
+     */
+    fun invalidMeasurementKeys(): List<String> = listOfNotNull(
+        KEY_AZIMUTH.takeIf { !towerEquipmentAzimuth.isNullOrBlank() && azimuthValue == null },
+        KEY_HEIGHT.takeIf { !towerEquipmentHeight.isNullOrBlank() && heightValue == null },
+        KEY_LENGTH.takeIf { !towerEquipmentLength.isNullOrBlank() && lengthValue == null },
+        KEY_WIDTH.takeIf { !towerEquipmentWidth.isNullOrBlank() && widthValue == null }
+    )
+}
